When a joining player gets the item vote reward while their inventory is full, the items that do not fit are silently lost. Players should receive the whole reward even with a full inventory, and be told where the rest went.

On join, when the vote service answers "Reward" and mode is "item", the listener builds an ItemStack from itemid and itemamount and calls tempInv.addItem(tempStack). It then always says "Thanks for voting, here is your reward." But Bukkit's addItem does not fail when items do not fit. It places what it can and returns a map of the leftover stacks. The listener ignores that map, so any overflow is thrown away without a word. The reward counts as granted, so the player cannot get it back.

The fix is to use what addItem returns. For every leftover stack I drop it at the player's feet with player.getWorld().dropItemNaturally(player.getLocation(), ...). If anything was dropped, I also send a short message in the same "[VoteCheck]" gold/gray style. I considered checking for free space before adding, but Bukkit does not make that easy to predict with partially filled stacks. The return value is the exact answer, so relying on it is simpler and correct. Holding the reward back until there is room would need stored state, and that is far more than this needs. Since the map is typed, I need an import of java.util.HashMap.

Take itemamount 64 and a completely full inventory. Today, all 64 items disappear and the player still reads "here is your reward". With the change, addItem returns one leftover stack of 64, which is dropped at the player's location, and the player is told about it. If only 10 fit, 10 go into the inventory and a stack of 54 is dropped. If everything fits, the map is empty and behaviour is exactly as before. No extra message is sent, and the thanks message still follows.

Money mode, the "Vote" reply, the broadcast and the log line stay as they are. The /vote command handler probably has the same silent loss and should be checked separately. A test should cover three cases. A full inventory must drop every leftover stack at the player's location. A partially full inventory must drop only the remainder. An empty inventory must drop nothing and send no overflow message.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -68,7 +69,14 @@
 						if(plugin.getConfig().getString("mode").equals("item")) {
 							PlayerInventory tempInv = player.getInventory();
 							ItemStack tempStack = new ItemStack(plugin.getConfig().getInt("itemid"),plugin.getConfig().getInt("itemamount"));
-							tempInv.addItem(tempStack);
+							// addItem hands back whatever did not fit; drop it so the reward is not lost.
+							HashMap<Integer, ItemStack> leftover = tempInv.addItem(tempStack);
+							if(!leftover.isEmpty()) {
+								for(ItemStack dropStack : leftover.values()) {
+									player.getWorld().dropItemNaturally(player.getLocation(), dropStack);
+								}
+								player.sendMessage(ChatColor.GOLD+"[VoteCheck]"+ChatColor.GRAY + " Your inventory is full, the rest of your reward was dropped at your feet.");
+							}
 							player.sendMessage(ChatColor.GOLD+"[VoteCheck]"+ChatColor.GRAY + " Thanks for voting, here is your reward.");
 						} else if(plugin.getConfig().getString("mode").equals("money")) {
 							if(Main.econ != null) {
